When the home recommend list first loads, or is refreshed, no video plays until the user scrolls and the list settles. After a refresh, the old video can even stay in a row that now shows a different work. A fresh first page should stop the old video and start the first work.

Playback today starts only from the scroll listener's idle callback or the adapter's play callback. When a works-list response arrives with page equal to 1, onSuccess clears contents, refills it and calls videoAdapter.notifyDataSetChanged(). Nothing touches the player. On first open, the list therefore sits still until the user scrolls.

On a refresh while something plays, the situation is worse. Say there is one header row and the player sits at playingPosition 3. The rows rebind with new data, but videoView stays inside row 3's flVideoPlayer container with the old URL, and playingPosition still says 3. If the next idle autoplay picks position 3, playVideoAt returns at once because playingPosition already equals it. The stale video keeps running over a different work.

I handle both cases in the page-one branch. If playingPosition is not -1, I call releasePlayer() before contents.clear(). That stops the video, detaches the view and resets playingPosition to -1. After notifyDataSetChanged(), I post playVideoAt(videoAdapter.getHeaderLayoutCount()) to mRvRecommend, so it runs after the new rows are laid out. playVideoAt looks its container up through getViewByPosition, and a row that is not bound yet would give null.

I considered reusing the scroll listener's autoPlay instead. It lives inside the anonymous listener, though, and it depends on firstVisiblePosition and visibleCount, which are only set by onScrolled. Aiming straight at the first work after the header is simpler, and the normal idle autoplay takes over after the first scroll.

Edge cases are mostly handled inside playVideoAt. If the first work has worksType 1 or no file, it returns without playing. If its row is not bound or its container is hidden, nothing starts. If the page is empty, contents is empty and it returns. Load-more pages (page greater than 1) take the other branch and leave the current playback alone. A resume with needRefresh false sends no request, so it does not restart anything.

With one header row, a first load used to leave playingPosition at -1 with nothing playing. Now it plays adapter position 1, which is contents index 0. A test should check that a page-one success while playing resets playingPosition before the new rows bind, then sets it to the header count once the first work is a playable video.

The class comment lists what routes through playVideoAt and releasePlayer, so it has to mention the new first page as well.

@@ -5,8 +5,9 @@
  * layout. onSuccess dispatches on the request tag: it fills the header, or fills the shared
  * contents list and writes each page to the local database. One VideoView is built in initView and
  * moved into one row's flVideoPlayer container at a time by playVideoAt. Scroll-idle autoplay, the
- * adapter's play callback and row detach all route through playVideoAt and releasePlayer, with
- * playingPosition as their shared state.
+ * adapter's play callback, row detach and the arrival of a new first page all route through
+ * playVideoAt and releasePlayer, with playingPosition as their shared state. A new first page
+ * releases the old player and then tries the first work after the header.
  */
 package com.melrania.eatcurry.view.fragment.home;
 
@@ -534,11 +535,19 @@
                         // Page one replaces the list; later pages are appended through the
                         // adapter.
                         if (page == 1) {
+                            // The row holding the player is about to be rebound with other data,
+                            // so the old playback stops before the list is replaced.
+                            if (playingPosition != -1) {
+                                releasePlayer();
+                            }
                             contents.clear();
                             ArrayList<ContentBean> currentList = userVideoList.getContent();
                             if (currentList != null) {
                                 contents.addAll(currentList);
                                 videoAdapter.notifyDataSetChanged();
+                                // Posted so the rows are bound first; the first work after the
+                                // header starts without waiting for a scroll to end.
+                                mRvRecommend.post(() -> playVideoAt(videoAdapter.getHeaderLayoutCount()));
                                 for (int i = 0; i < currentList.size(); i++) {
                                     // Each work and its user are inserted or replaced in the local
                                     // database, so works fetched again overwrite their stored
